The logout request ignores the server's status, so callers get code 0 for a successful logout and for a refused one alike. Callers can only guess from the message text. A reply that cannot be parsed never reaches the callback at all. Logout should report its outcome with the same codes the user data fetch uses.

In ExitLogin, onResponse parses the JSON, reads only "msg", and calls callback.RequestState(msg, 0) for every readable reply. Status 1 and every other status therefore look the same to the caller. The only difference is the message text, which a caller cannot reliably branch on. The catch for JSONException just logs through SystemoutUtils and never calls the callback. A caller waiting for a result, for example to close a progress indicator, is probably left hanging. The class header even documents this as an exception to the 1/0/2 convention the data fetch follows. That makes it a known inconsistency, not a design choice.

I want ExitLogin to follow the fetch: read "status", report code 1 when it equals 1 and code 0 otherwise, and report a parse failure with code 2, as onError already does. I keep passing msg as the string in both readable cases, because that is what callers receive today. The fetch instead passes the whole response on success and the status number on failure. I do not add a LoadView.skipActivity call for failures. That would introduce navigation the logout flow never had, and the task is only about the reported code.

There is one edge case. A reply that has "msg" but no "status" now throws JSONException at getInt. It is reported as (e.toString(), 2) instead of (msg, 0). I think that is right, because a reply without a status cannot be called a success or a refusal. The header comment has to drop its remark that ExitLogin uses 0 for every readable reply. It should also say that code 2 covers unreadable replies. The two inline comments in ExitLogin that describe the old behaviour go as well.

Examples: {"status":1,"msg":"ok"} gives ("ok", 0) today and ("ok", 1) afterwards. {"status":0,"msg":"not logged in"} gives ("not logged in", 0) both before and after. A body of "oops" gives no callback today and afterwards gives the JSONException text with code 2. A test should pin down these three cases.

@@ -5,7 +5,7 @@
  * StringCallback, so results arrive only through the passed callback. Profile updates report
  * success to UpUserDataCallback as "1" and pass other statuses to LoadView.skipActivity. The data
  * fetch and logout use AddShoppingCallback, pairing a string with an int code: 1 for success, 0
- * for a reply that is not a success (ExitLogin uses 0 for every readable reply), 2 for a failure.
+ * for a reply that is not a success, 2 for a failed request or a reply that cannot be read.
  */
 package com.example.base.httpconnectutils;
 
@@ -176,15 +176,20 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jb = new JSONObject(response);
+                    int status = jb.getInt("status");
                     String msg = jb.getString("msg");
-                    // status is never read, so every readable reply is passed as its msg with code
-                    // 0 and success and failure differ to the caller only by the text.
-                    callback.RequestState(msg, 0);
+                    // The server's msg is passed in both cases; status 1 is reported with code 1
+                    // and any other status with code 0, as in the user data fetch.
+                    if (status == 1) {
+                        callback.RequestState(msg, 1);
+                    } else {
+                        callback.RequestState(msg, 0);
+                    }
 
                 } catch (JSONException e) {
-                    // Unlike the transport-error path, a reply that cannot be read is only logged
-                    // and the callback is not called.
+                    // A reply that cannot be read is reported with code 2, like a transport error.
                     SystemoutUtils.showSystemout("UpUserDate", "onResponse=" + e.toString());
+                    callback.RequestState(e.toString(), 2);
                 }
 
             }
